The user list behind a statistic repeats its pull-to-refresh plumbing in several places. Every request callback spells out the same end-of-request cleanup. The spacer row that signals "list is at the top" is encoded as bare 0, 1 and "+ 1" literals across four adapter methods. The activity's refresh check also reaches into the adapter's private state.

I'd like this consolidated so each rule lives in one place, with no change to what the screen shows or requests. One exception: a success response whose data cannot be applied should still let the refresh header close instead of leaving it open.

Today `getData` posts the parameters and handles three outcomes. In `onFail` it calls `loading(false)` and then `ptrFrameLayout.refreshComplete()`. `onError` makes the same two calls and then shows a toast. `onSuccess` calls `loading(false)`, then inside a try calls `adapter.setData(response.data)` followed by `ptrFrameLayout.refreshComplete()`. So the same pair of calls appears three times. In the success path the second call sits inside the try block, which makes it conditional on `setData` not throwing.

That placement is the one real weakness behind the duplication. Suppose `response` is null, or anything in `setData` throws. Then the catch prints the stack trace, `refreshComplete()` is never reached, and after a pull-to-refresh the header stays stuck open. The failure and error paths never have that problem because they finish unconditionally. I want all three outcomes to end the same way.

I will add one private method on the activity, `finishRequest`, that calls `loading(false)` and then `ptrFrameLayout.refreshComplete()`. `onFail` becomes a single call to it. `onError` calls it and then shows the toast, so its order of effects is unchanged. `onSuccess` applies the data inside the existing try/catch and calls `finishRequest()` after the catch, so the header closes whether or not `setData` succeeded.

This ordering in `onSuccess` does shift one thing. `loading(false)` now runs after `setData` instead of before it. `setData` only stores the list and calls `notifyDataSetChanged`, so hiding the loading state a moment later is not something anyone will notice. The gain is that the three callbacks now share one ending. I prefer this to keeping `loading(false)` first with a separate `refreshComplete()` after the catch, because that would split the helper and the duplication would survive in a different shape.

The second cluster of repetition is the spacer row. The adapter puts a `Space` at position 0 so that `onViewAttachedToWindow` and `onViewDetachedFromWindow` can flip `isTop`. That one idea is written out as literals in four places:
- `getItemViewType` returns `position == 0 ? 0 : 1`.
- `onCreateViewHolder` tests `viewType == 0`.
- `onBindViewHolder` guards with `position > 0` and indexes with `position - 1`.
- `getItemCount` returns `list.size() + 1`.

Nothing ties these together, and the javadoc on `list` has to explain the offset in prose.

I will give the adapter three constants: `TYPE_SPACE` as 0, `TYPE_USER` as 1, and `HEADER_COUNT` as 1. I will also add two small helpers. `isSpace(position)` returns `position < HEADER_COUNT`. `getItem(position)` returns `list.get(position - HEADER_COUNT)`. The view-type method, the creation branch, the bind guard and the item count then all speak in those terms. The inner adapter is a non-static class, but static final primitives initialised with constants are compile-time constant variables, which inner classes may declare, so this compiles as is.

The refresh check in `initViews` currently reads `adapter.isTop || adapter.getItemCount() == 0`. That expression belongs to the adapter, since it is the adapter that knows about the spacer. I will move it into a private `canRefresh()` on the adapter, with the existing comment about the month screen carried over. `checkCanDoRefresh` will just return `adapter.canRefresh()`. Both classes live in one file, so private access keeps working. The point is that the rule now sits next to the state it reads.

Two comments need mending. In `onRefreshBegin`, the comment that every callback calls `loading(false)` again is still true, but it now happens through the shared helper, so I will word it that way. The javadoc on `list` will point at `HEADER_COUNT` instead of hard-coding "position 0" and "index + 1". The comment in `getItemCount` that an empty list yields no rows, so `isTop` stays false, remains accurate and stays. The first-load comment in `initViews` says each callback still calls `loading(false)`, which is still true.

Take a response with three users as an example. Today `getItemCount` returns 4. Position 0 maps to view type 0 and gets a `Space`. Position 2 maps to type 1 and binds `list.get(1)`. Afterwards `getItemCount` returns 3 + `HEADER_COUNT` = 4. `isSpace(0)` is true, giving `TYPE_SPACE`. `isSpace(2)` is false, giving `TYPE_USER`. `getItem(2)` returns `list.get(2 - 1)`, the same second user. Adapter positions are never negative, so `position < HEADER_COUNT` with a value of 1 accepts exactly the position the old `position == 0` accepted, and `!isSpace(position)` matches the old `position > 0`.

With no data yet, `list` is null. Then `getItemCount` returns 0 under both versions, and `canRefresh()` is true through its second clause, exactly as the inline expression was. The `isTop` bookkeeping in the attach and detach callbacks keys off `instanceof SpaceViewHolder` rather than positions, so it needs no change.

Now the changed case. A success callback arrives where `response` is null. Today the `response.data` dereference throws inside the try and is caught, and `loading(false)` has already run. `refreshComplete()` never runs, so a user who pulled to refresh sees the header hang. Afterwards the exception is caught the same way, then `finishRequest()` runs, the loading state clears and the header closes. The list keeps whatever it showed before, as it does today.

I am deliberately leaving the request itself untouched. That covers the endpoint choice based on whether `isActive` is present, the explicit `platform` parameter, and the loop that posts every map entry. What the builder does with a repeated key is not something I want to alter in a refactor, and the server may rely on the exact parameters.

The public `start(Context, String, HashMap<String, String>)` keeps its signature and extras. So the month, day, year, today-active and recent-month screens that launch this activity with a title and a parameter map behave exactly as before.

A test should pin down the adapter mapping. For a three-item list, it should check the item count, view type `TYPE_SPACE` at 0 and `TYPE_USER` at 1 through 3, and that binding position 1 receives the first item. It should also check that `canRefresh()` is true for an empty adapter. On the activity side, driving the success callback with a response that makes `setData` throw should still end with the refresh layout completed, and the fail and error callbacks should still complete it, with the error path still showing its message.

@@ -74,14 +74,12 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // As on the month screen, refresh is allowed while the spacer row is attached or
-                // while there are no rows.
-                return adapter.isTop || adapter.getItemCount() == 0;
+                return adapter.canRefresh();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each fail, error or success callback in getData calls loading(false) again.
+                // Every callback in getData ends in finishRequest, which calls loading(false) again.
                 loading(true);
                 getData();
             }
@@ -136,36 +134,50 @@
         builder.execute(new HttpManager.ResponseCallback<UserStatisticsDetailResponse>() {
             @Override
             public void onFail() {
-                loading(false);
-                ptrFrameLayout.refreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onError(String message) {
-                loading(false);
-                ptrFrameLayout.refreshComplete();
+                finishRequest();
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onSuccess(UserStatisticsDetailResponse response) {
-                loading(false);
                 try {
                     // Each item of response.data is cast to
                     // UserYearStatisticsResponse.UserStatisticsUserInfo in bindData.
                     adapter.setData(response.data);
-                    ptrFrameLayout.refreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Shared end of every request, whether it failed, errored or succeeded: hides the loading
+     * state and lets the pull-to-refresh header close.
+     */
+    private void finishRequest() {
+        loading(false);
+        ptrFrameLayout.refreshComplete();
+    }
+
     private class UserListAdapter extends RecyclerView.Adapter<VH> {
+        private static final int TYPE_SPACE = 0;
+        private static final int TYPE_USER = 1;
+        /**
+         * Number of spacer rows shown before the items, so adapter position equals index +
+         * HEADER_COUNT.
+         */
+        private static final int HEADER_COUNT = 1;
+
         private boolean isTop;
         /**
-         * The items are shown behind a spacer at position 0, so adapter position equals index + 1.
+         * The items are shown behind the spacer rows counted by HEADER_COUNT.
          */
         private List list;
 
@@ -176,14 +188,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the spacer, and every other position is a user row.
-            return position == 0 ? 0 : 1;
+            return isSpace(position) ? TYPE_SPACE : TYPE_USER;
         }
 
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_SPACE) {
                 return new SpaceViewHolder(new Space(parent.getContext()));
             } else {
                 return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_statistics_userinfo_detail, parent, false));
@@ -193,9 +204,9 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             try {
-                // The spacer at position 0 has no item to bind.
-                if (position > 0) {
-                    holder.bindData(list.get(position - 1));
+                // Spacer rows have no item to bind.
+                if (!isSpace(position)) {
+                    holder.bindData(getItem(position));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,7 +232,23 @@
         @Override
         public int getItemCount() {
             // With no data there are no rows, so isTop stays false.
-            return list == null ? 0 : list.size() + 1;
+            return list == null ? 0 : list.size() + HEADER_COUNT;
+        }
+
+        /**
+         * As on the month screen, refresh is allowed while the spacer row is attached or while
+         * there are no rows.
+         */
+        private boolean canRefresh() {
+            return isTop || getItemCount() == 0;
+        }
+
+        private boolean isSpace(int position) {
+            return position < HEADER_COUNT;
+        }
+
+        private Object getItem(int position) {
+            return list.get(position - HEADER_COUNT);
         }
 
         private class SpaceViewHolder extends VH {
